The attach-time component lookup marks the study fragment as injected before it checks that the Hilt component is really a StudyComponent and that the fragment is a StudyFragment. If either check fails, the fragment stays marked as injected. A later attach then skips the checks and the fragment carries on as if it had been set up. The failure itself is also a bare ClassCastException or NullPointerException with no useful message.

The fragment should count as injected only once the lookup and both type checks have succeeded. When they fail, attach should throw an IllegalStateException that says what is wrong.

Both attach paths run the same block. If `injected` is false, they set it to true and only then call `generatedComponent()`. They cast the result to `StudyComponent`, cast `this` to `StudyFragment`, and call `component.getClass()` as a null check. The order is the problem. The flag changes before any of the work that can fail. A throwing cast or null check leaves `injected` true, so the flag says the lookup succeeded when it did not.

Here is a concrete case. The host's component tree hands back a component that is not a `StudyComponent`. Today the first `onAttach(Context)` goes through `super.onAttach(context)`, which probably calls `onAttach(Activity)`. That path sets `injected = true` and then throws a ClassCastException. If the fragment instance is attached again, both paths see `injected == true` and skip the block. The fragment then runs normally with an unchecked component. After the change, the first attach throws an IllegalStateException that names the fragment class and the component's class, and `injected` stays false. A second attach runs the checks again and fails again, which is correct.

The null case behaves the same way. If the component came back null, `component.getClass()` would throw a NullPointerException after the flag was already set. That is unlikely, since FragmentComponentManager probably never returns null. With an instanceof test, null simply fails the `StudyComponent` check, and the message reports "null" instead of an opaque NPE.

The fix I want is to move the work into one private helper that both `onAttach` overloads call. It returns early if `injected` is already true. It obtains the component and checks it with instanceof against `StudyComponent`, then checks `this` against `StudyFragment`, and sets `injected = true` only after both pass. One helper also removes the duplicated block. With two copies, one path could easily be fixed and the other missed.

I could keep the casts and wrap them in a try/finally that sets the flag. That still treats a failed attempt as done, so it does not help. I could instead reset the flag in a catch block. That works, but it keeps the unhelpful exception types and adds more control flow than a plain check-then-set. Explicit instanceof checks produce a message that says exactly which type is wrong. The locals `component` and `fragment` only served as cast and null-check targets, so a type test expresses the same intent without those variables.

Re-entrancy still behaves as it does today. `onAttach(Context)` calls the superclass first, which probably runs `onAttach(Activity)`. That path does the activity-consistency `checkState`, initialises the wrapper and calls the helper, which sets the flag on success. Back in `onAttach(Context)`, `initComponentManager()` does nothing and the helper returns early because the flag is set. The lookup still runs at most once per successful attach. If the nested call throws, the exception passes through `onAttach(Context)` as it does now. The `checkState` in `onAttach(Activity)` stays where it is and keeps its message. The component holder's double-checked creation is unchanged. If the component's creation fails, FragmentComponentManager probably retries it on the next call.

Only the type and text of the failure are visible to callers. A misconfigured component now surfaces as IllegalStateException rather than ClassCastException or NullPointerException. `StudyFragment`, the only subclass, extends this class with `FragmentStudyBinding` and passes the `StudyFragment` check unchanged. For a correctly wired app the behaviour is the same. Some comments also need updating. The `injected` field's Javadoc should say that the flag is set only after the lookup and checks succeed. The class header's claim that the lookup and casts happen at most once should be reworded to say that they complete at most once.

A test should cover three things. First, a correctly wired fragment attaches once and has `injected` set to true. Second, a component of the wrong type makes `onAttach` throw IllegalStateException while `injected` stays false. Third, calling attach again after that failure runs the check again and throws again, rather than passing silently.

@@ -2,8 +2,8 @@
  * Connects a Hilt fragment component to the study view-model fragment. The context wrapper is
  * built once by initComponentManager and returned from getContext. A FragmentComponentManager is
  * created lazily behind componentLock and gives the component. onAttach(Context) and
- * onAttach(Activity) share the injected flag, so the component lookup and casts happen at most
- * once.
+ * onAttach(Activity) share the injected flag, which is set only after the component lookup and type
+ * checks succeed, so they complete at most once.
  */
 package com.melnora.yyfyg.module.study;
 
@@ -43,7 +43,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards the attach-time component lookup against running twice.
+     * Guards the attach-time component lookup against running twice. Set only after the lookup and
+     * type checks succeed, so a failed attach is not mistaken for a completed one.
      */
     public boolean injected = false;
 
@@ -94,13 +95,29 @@
     // The superclass attach comes first so that a host context exists to wrap.
     super.onAttach(context);
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      // The component has nothing to inject; only the casts and the null check remain.
-      StudyComponent component = (StudyComponent) generatedComponent();
-      StudyFragment fragment = (StudyFragment) this;
-      component.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Runs the attach-time component lookup and type checks. The flag is set only after both
+   * succeed, so an attach that fails here is checked again by the next attach instead of skipped.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    // The component has nothing to inject; only the type checks remain.
+    Object component = generatedComponent();
+    if (!(component instanceof StudyComponent)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " is not a StudyComponent: "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    if (!(this instanceof StudyFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends Hilt_StudyFragment but is not a StudyFragment.");
+    }
+    injected = true;
   }
 
   @Override
@@ -120,11 +137,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      StudyComponent component = (StudyComponent) generatedComponent();
-      StudyFragment fragment = (StudyFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 }
